When the result dialog closes, the caller only learns whether some action was launched, not which one. A screen that wants to react differently after "view", "open folder" or "share" (for example to show a hint only after sharing) cannot tell them apart. The result should also say which button's action was started, while existing callers that only care about the yes/no result keep working.

Today every branch of the click listener sets `completed = true`, and the dismiss listener passes only `resultCallback.onResult(completed)`. The button that was actually pressed, the `which` value the listener switches on, is used once to pick the intent and then thrown away. By the time the dialog is dismissed and the callback fires, nothing remembers whether the user viewed, opened the parent folder or shared the file. The missing piece is a field that keeps that value until dismissal, and a way to pass it on.

I want to keep `ResultCallback` a functional interface, because it is already used as a lambda target: a test passes `done::set`, and the chart activity implements `onResult(boolean)` in an anonymous class. Changing the signature of `onResult` would break both. So I add an overload `onResult(boolean complete, int action)` as a default method that just forwards to `onResult(complete)`. The interface keeps a single abstract method, method references still bind, and current implementations get the same boolean they get today. Callers that care about the action override the two-argument form. The dismiss listener switches to calling the two-argument overload. Another option is to make `completedAction` public and let callers read it from the dialog object, but the callers only hold the built `AlertDialog`, not the `ActionDialog`, so the value has to go through the callback.

For the value itself I reuse the `DialogInterface` button constants the switch already matches on, so no new vocabulary is needed. I record `which` in one place, just before `context.startActivity(intent)`. The `default` branch returns before that point, so an unknown `which` never overwrites the field. For a dialog closed without any button I need a sentinel. I add `NO_ACTION = 0`. The button constants are negative, so 0 cannot be mistaken for one of them. The field starts at `NO_ACTION`, which matches `completed` starting at false.

Two examples. Pressing the neutral button runs the share branch. Today the callback receives `true`. With the change, the two-argument overload receives `(true, DialogInterface.BUTTON_NEUTRAL)`, and a callback that only implements the one-argument form still ends up with `true`. Closing the dialog with back gives `false` today and gives `(false, NO_ACTION)` afterwards. When `FeatureFlags.isDismissListenerEnabled()` is false, the listener is never registered and neither overload is called, same as now, so the javadoc on `dismissListener` stays correct.

A test should build the dialog with a callback that overrides the two-argument method, click the negative button and dismiss, then assert the reported action is `BUTTON_NEGATIVE` and the flag is true. It should dismiss an untouched dialog and expect `NO_ACTION` with false. It should also check that a plain `done::set` callback still receives true after a click, which confirms the default forwarding.

@@ -30,13 +30,23 @@
    */
   public boolean completed = false;
 
+  /** Value of completedAction when no button was pressed; differs from every button constant. */
+  public static final int NO_ACTION = 0;
+
+  /**
+   * The DialogInterface button constant whose action was started, or NO_ACTION when the dialog is
+   * closed without pressing a button.
+   */
+  public int completedAction = NO_ACTION;
+
   public ResultCallback resultCallback;
 
   /**
    * Registered only when FeatureFlags.isDismissListenerEnabled() returns true; otherwise
    * resultCallback is never invoked by this class.
    */
-  public DialogInterface.OnDismissListener dismissListener = (dialog) -> resultCallback.onResult(completed);
+  public DialogInterface.OnDismissListener dismissListener =
+      (dialog) -> resultCallback.onResult(completed, completedAction);
 
   /**
    * Each intent is built again at click time from the same file handle that buildDialog used to
@@ -61,12 +71,21 @@
       default:
         return;
     }
+    completedAction = which;
     context.startActivity(intent);
     DialogBuilder.dismissSafely(dialog);
   };
 
   public interface ResultCallback {
     void onResult(boolean complete);
+
+    /**
+     * Receives the button constant of the started action, or NO_ACTION, along with the completed
+     * flag. The default ignores the action so callers that only need completion keep working.
+     */
+    default void onResult(boolean complete, int action) {
+      onResult(complete);
+    }
   }
 
   /**
